Submitting a review can post it more than once. The stay review and the experience review both go out on every submit, even while the same form's previous submission is still running, so a quick second tap sends a duplicate and lets two answers overwrite each other in the form. A form should have only one submission running at a time, and further submits in that time should be ignored without disturbing it. A submission that is interrupted must not leave the form loading, and a failure that carries no message should still tell the traveller that the review was not sent.

Both review paths start a request without asking whether one is already running. The launch block returned by `SubmitReviewSuspend` calls `submitReview(model, review)` straight away, and the stay version of `submitReview` builds a flow around `repository.apiService.reviewTrip(review)` and collects it. Neither looks at the form first. The only trace of a running request is `isLoading`, which `ReviewResultHandler` sets when a `Resource.Loading` reaches it, and nothing in these lines reads that field before posting.

Take two quick taps on a stay review. Today each tap that reaches `submitReview` creates its own flow, so `reviewTrip` is called twice with the same review. Both flows also write into the same `viewModel.uiState`. If the first ends in `Resource.Success` and the second in `Resource.Error`, the form ends up with `message = "Thank you for your review"` and an `errorMessage` side by side, because the error branch does not touch `message`. With the new code, the second call finds the form's entry already present and returns, so there is one post and one answer.

The obvious guard is to test `isLoading` and return if it is true, but I do not want to depend on it. It is a display field of the form state, and other code may set it, for instance just before launching the submission. In that case the test would refuse the very first submit. It also turns true only when the loading event is delivered, which leaves a gap between the tap and the event in which a second submit passes. I therefore track running submissions separately, in a private `ReviewSubmissions` object.

The key is the `MutableState<ReviewFormState>` that the submission reports to. Both view models expose one as `uiState`, so a single mechanism serves both kinds of review without a common base type for them. Compose state holders compare by identity, so two forms with equal contents are still two keys and do not block each other. Keying by the review itself would depend on how the review classes define equality, and it would let a slightly edited review slip through while the first is still being sent.

`submit` claims the form with `putIfAbsent` on a `ConcurrentHashMap`. That call checks and records in one step, so even two coroutines on different threads cannot both get a null result for the same form. The entry is removed in a `finally` block, which means that a success, an error, an exception or a cancellation all free the form for the next attempt. The map holds a form only while its submission runs, so it does not keep finished screens alive.

The same `finally` block deals with the interrupted case. `Resource.Loading` sets `isLoading = true`, and only the error and success branches set it back. If the coroutine is cancelled in between, neither branch runs and the form stays loading. `endLoading` resets the flag when it is still true and leaves the state alone otherwise. It runs before the entry is removed, because the other order would let a new submission start and then have its loading flag cleared by the old one.

I do not put an error text into the form in the interrupted case. After a cancellation the back end may or may not have the review, and claiming that it failed would invite a duplicate, which is what this work is meant to prevent. An exception from the post still propagates to the caller as it does today, since `submit` has no catch. Only the loading flag is tidied on the way out.

The last gap is in the error branch itself, which copies `event.message` into `errorMessage`. The field accepts null, as the loading branch shows, and the error's message is probably nullable too. For an error whose message is null, the form today goes to `isLoading = false, errorMessage = null`, which looks as if nothing had been submitted. The new branch gives "Your review could not be sent. Please try again." for a null or blank message. An error with the message "Trip not found" gives exactly that text before and after.

For the experience review, I place the guard in the launch block and not inside the other `submitReview`. That function creates its flow with `FlowFactory.create` and collects it with `ReviewResultHandler(viewModel, null)`, and that constructor reports into `viewModel.uiState`. Guarding `model.uiState` therefore protects the same state that the answer is written to. The signatures of `SubmitReviewSuspend`, both handler constructors and the stay `submitReview` stay the same, so their callers compile unchanged. Whether anything else calls the experience `submitReview` directly, and so bypasses the guard, still has to be checked.

The guard also assumes that `FlowCollectors.collectWith` suspends until the flow has ended. That is probably so, since it is called from a suspend function and its handler is a suspend function too, but it is worth confirming. If it returned early, the entry would be removed too soon and the loading flag would be cleared while the request was still running.

Ignoring the second submit has one consequence that a traveller could notice. If someone changes the text while the first submission is running and taps again, the changed version is not sent. Queuing it would produce a second review on the back end, so I prefer to drop it, and once the first answer is in, the form accepts a new submit. I also leave `message` alone when a later submission starts, because that is a separate question about the form's wording.

Tests should hold the first post open, submit again on the same form, and check that only one post was made and that the form is still loading. They should also show that two different forms both post, and that a form can submit again after an error. A cancelled submission should end with `isLoading` false and be followed by a working one. For the handler, an error with a null, a blank and an ordinary message covers the new wording.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.app.tripitacaandroidapplication.features.reviews.viewmodels.ReviewExperienceViewModel
 import com.app.tripitacaandroidapplication.features.reviews.viewmodels.ReviewStayViewModel
 import com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels.UpdateUserProfileViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.reviews.ExperienceReview
 import com.app.tripitacaandroidapplication.network.domain.models.reviews.Reviews
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -35,13 +37,45 @@
 /** The trip-review key as StatusEmitLambda writes it: a set of texts under PreferencesRepository's name. */
 val tripReviewKey = stringSetPreferencesKey(PreferencesRepository.tripReviewKey.value)
 
-/** ReviewSubmitLambda's launch block: submits the experience review (submitReview in SubmitReviewSuspend.kt). */
+/**
+ * The review submissions under way, each known by the form state it reports to. A form has one at a
+ * time: a submit that comes while the form's earlier one still runs is dropped, so that a second
+ * tap does not post the review twice. Different forms do not hold each other up.
+ */
+private object ReviewSubmissions {
+    private val underWay = ConcurrentHashMap<MutableState<ReviewFormState>, Boolean>()
+
+    /** Runs the post for the form, or does nothing when one already runs for it. */
+    suspend fun submit(form: MutableState<ReviewFormState>, post: suspend () -> Unit) {
+        if (underWay.putIfAbsent(form, true) != null) return
+        try {
+            post()
+        } finally {
+            // Before the form is free again, so that a next submission keeps its own loading.
+            endLoading(form)
+            underWay.remove(form)
+        }
+    }
+
+    /** Ends the loading of a submission that stopped with neither an answer nor an error (a cancelled one). */
+    private fun endLoading(form: MutableState<ReviewFormState>) {
+        val current = form.value
+        if (current.isLoading) form.value = current.copy(isLoading = false)
+    }
+}
+
+/**
+ * ReviewSubmitLambda's launch block: submits the experience review (submitReview in
+ * SubmitReviewSuspend.kt), unless the form's earlier submission still runs.
+ */
 fun SubmitReviewSuspend(
     model: ReviewExperienceViewModel,
     review: ExperienceReview,
     completion: Any?
 ): suspend CoroutineScope.() -> Unit = {
-    submitReview(model, review)
+    ReviewSubmissions.submit(model.uiState) {
+        submitReview(model, review)
+    }
 }
 
 /** The experience review's request (submitReview): posts it to the back end. */
@@ -57,12 +91,16 @@
 fun FlowFactory.create(dispatcher: CoroutineContext, call: suspend () -> Any?): Flow<Any?> =
     NetworkUtils.collectDeferred(dispatcher, call)
 
+/** What the review form shows when a submission fails and its error has no message. */
+private const val REVIEW_FAILED_MESSAGE = "Your review could not be sent. Please try again."
+
 /**
  * The review form's state as the review request goes (submitReview): loading while it runs; its
- * error's message when it fails; loading ends when the back end has the review.
+ * error's message when it fails, or REVIEW_FAILED_MESSAGE when the error has none; loading ends
+ * when the back end has the review.
  */
 class ReviewResultHandler(
-    val state: androidx.compose.runtime.MutableState<ReviewFormState>,
+    val state: MutableState<ReviewFormState>,
     val completion: Any?
 ) : suspend (Resource<*>) -> Unit {
     constructor(viewModel: ReviewExperienceViewModel, completion: Any?) : this(viewModel.uiState, completion)
@@ -70,7 +108,10 @@
     override suspend fun invoke(event: Resource<*>) {
         when (event) {
             is Resource.Loading -> state.value = state.value.copy(isLoading = true, errorMessage = null)
-            is Resource.Error -> state.value = state.value.copy(isLoading = false, errorMessage = event.message)
+            is Resource.Error -> state.value = state.value.copy(
+                isLoading = false,
+                errorMessage = event.message.takeUnless { it.isNullOrBlank() } ?: REVIEW_FAILED_MESSAGE
+            )
             is Resource.Success -> state.value = state.value.copy(isLoading = false, errorMessage = null, message = "Thank you for your review")
         }
     }
@@ -79,12 +120,15 @@
 /**
  * The stay review's publish (ReviewActionLambda kind 6), as the experience's submitReview goes: the
  * review posted to the back end (POST /trip/review) through the stay review's use case, on the io
- * dispatcher, its answer into the view model's form state.
+ * dispatcher, its answer into the view model's form state. Nothing is posted while the form's
+ * earlier submission still runs.
  */
 suspend fun CoroutineScope.submitReview(viewModel: ReviewStayViewModel, review: Reviews) {
-    val repository = viewModel.reviewStayUseCase.repository
-    val flow = FlowFactory.create(DispatcherProvider.io) { repository.apiService.reviewTrip(review) }
-    FlowCollectors.collectWith(flow, ReviewResultHandler(viewModel.uiState, null))
+    ReviewSubmissions.submit(viewModel.uiState) {
+        val repository = viewModel.reviewStayUseCase.repository
+        val flow = FlowFactory.create(DispatcherProvider.io) { repository.apiService.reviewTrip(review) }
+        FlowCollectors.collectWith(flow, ReviewResultHandler(viewModel.uiState, null))
+    }
 }
 
 /** The OTP request (UpdateProfileLambda) as a flow: GetOtpCall's call on the given dispatcher. */
